When a puzzle page cannot be reached, the screen only closes the loading dialog and leaves the user with whatever the web view shows, with no way to try again except leaving and reopening the puzzle. When a page stops making progress without reporting an error, the dialog stays up indefinitely.

Both cases should end in a clear failure message in place of the page, and tapping it should try the page that failed again, including one reached through a link. Slow pages that still advance must be left alone. Loading should stop when the screen closes, and the completion result must not change.

The screen has a single job, which is to show one puzzle page, so what happens when that page does not arrive matters more here than it would for a decorative web view. Today the whole failure path is in onReceivedError: it calls super, tests errorCode != 200 and stops the progress dialog. Nothing in that method tells the user what went wrong or offers a next step.

A concrete value shows it. If the device has no route to the server, the callback gets a negative code such as -6, the connect error. Under the present lines -6 != 200 is true, the dialog stops, and the web view stays on screen with whatever it draws for a failed load. Under the new lines the same -6 leads to showLoadFailed, which marks the load as failed, stops the dialog, hides the web view and shows a tappable message in its place.

The second gap is silence. The dialog starts in onPageStarted and stops only in onPageFinished or onReceivedError. If a connection is accepted and then nothing more comes, neither of those two has to run for a long time, and the dialog has no other way to end. An error callback alone cannot fix that, so I also need something that notices a load which has stopped moving.

A plain deadline is the obvious tool, but it would punish a slow connection that is still delivering. I prefer to watch webView.getProgress() at intervals of 15 seconds and give up only when two readings in a row are the same. The starting value is 0. A load stuck at 10 reads 10 at the first check, which differs from 0 and buys another interval, then reads 10 again at 30 seconds and is declared failed. A load reading 10, then 40, then 70 keeps going. One still at 0 at the first check fails after 15 seconds.

I compare for a difference and not for an increase. When a link is followed from a finished page, the first reading may still be the old page's 100, and the next could be 10 for the new one. That is movement, and an "is greater" test would call it a stall. Starting the watch resets the remembered value and drops any check already queued, so there is never more than one pending.

The watch begins in loadPage as well as in onPageStarted. I don't want to depend on onPageStarted arriving before the server has answered, because a dead server is exactly the case that matters. Arming it in onPageStarted too covers navigations the page makes by itself, such as a form submission, which need not pass through shouldOverrideUrlLoading.

Retry has to go to the page that failed, not always to the puzzle's first address. Links already come through shouldOverrideUrlLoading, so sending them through loadPage records their address, and onPageStarted updates it for anything else. I considered webView.reload(), but after a stalled load it may well reload the last page that was shown and not the one that hung. The cost of using the address is that a failed form submission is requested again as an ordinary page load, without its form data. I accept that here.

The delicate part is the order of callbacks. After an error, the web view normally still calls onPageFinished, and stopLoading can cause that call too. If onPageFinished always showed the web view, it would bring the failed page back beside the message. So it does so only while loadFailed is false, and that flag is cleared in one place, loadPage. For the same reason onPageStarted returns early when the flag is set, so an internal error page cannot reopen the dialog or overwrite the address kept for retry. In the stall check I call showLoadFailed before stopLoading, so the flag is in place whichever way the callback comes.

During a retry the message disappears at once, but the web view stays invisible until a clean finish. Showing it immediately would flash the remains of the failed load behind the dialog. That is safe because every retry is watched: it ends in onPageFinished, in an error, or in the stall check, so the screen cannot stay blank for good. On the very first load the web view is visible from the start, as it is now.

For placing the message, I wrap the web view in a FrameLayout that takes over its position and layout parameters, and put the text on top. Adding the text to the activity's content view would cover the top bar, and with it the button that leaves the screen. Adding a sibling with the same parameters would depend on how the parent arranges its children. A layout file would be the more usual home, but building it here keeps the feature in one class. If another view in the layout is positioned relative to the web view's id, the wrapper could disturb it, so that should be checked once against the layout.

In init I set the WebViewClient before starting the load, where now loadUrl comes first. Callbacks are delivered later on the main thread, so the present order probably does no harm, but this one needs no such argument. The cookie is still stored before the first request, and a retry doesn't call syncCookie again, since that method is called once from init ahead of the load.

A pending check must not outlive the screen. onDestroy removes it and stops the web view, so a puzzle closed in the middle of loading does not keep fetching or try to show a message in a dead window. The result path is untouched: setIntent still puts isFirst into isCompletion and returns RESULT_OK, even after a failed load. ObstacleListAdapter builds the intent that opens this activity, and nothing in that contract changes.

Two limits are worth stating. This callback reports failures to load, not HTTP statuses, so a page served with status 500 still counts as loaded and shows whatever the server sent. Also, stopProgressDialog may now be called when the dialog has not been started, if a load stalls before onPageStarted. A second stop after a failure already happens today through onReceivedError and onPageFinished, so GbRequest probably tolerates it, but I should confirm that.

A test should pin the transitions. An error followed by onPageFinished leaves the message visible and the web view hidden. Tapping the message requests the failed link's address, not the first one, and a clean finish then shows the web view again. Readings of 10 and 10 end in failure while 10 and 40 do not, and after onDestroy no check is left to run.

@@ -3,7 +3,9 @@
  * it. The page URL is built from UrlDef.DOMAIN_NAME, the "path" extra, the stored user id and the
  * token. Before that URL loads, a JSESSIONID cookie from GBApplication.sessionid is set for it.
  * The WebView client keeps every link inside this view and starts and stops GbRequest's progress
- * dialog around each page. Both the top-bar back button and the back key go through setIntent,
+ * dialog around each page. A page that fails to load, or stops making progress, is replaced by a
+ * message that loads the same page again when tapped.
+ * Both the top-bar back button and the back key go through setIntent,
  * which returns RESULT_OK with isCompletion equal to the "isFirst" extra.
  */
 package com.mitebex.gameplatform.activity;
@@ -12,16 +14,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mitebex.gameplatform.GBApplication;
 import com.mitebex.gameplatform.R;
@@ -37,6 +45,9 @@
 /** 死活题详情（网页） */
 public class ObstacleDetailActivity extends BaseActivity {
 
+	/** Time between two looks at the load progress; no change in between means a stall. */
+	private static final long STALL_CHECK_MS = 15000;
+
 	private String url = null, userid = null, name = null, id = null,
 			webUrlCode = null;
 	private Activity context;
@@ -44,6 +55,30 @@
 	private WebView webView;
 	// 加载对话框
 	private GbRequest request = null;
+	// 加载失败提示，点击重试
+	private TextView loadFailedView;
+	/** Address of the page being loaded or shown; this is what a retry asks for. */
+	private String pageUrl = null;
+	/** Set when the current load has failed; only loadPage clears it. */
+	private boolean loadFailed = false;
+	private int lastProgress = 0;
+	private final Handler loadHandler = new Handler();
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			int progress = webView.getProgress();
+			// Any change counts as movement: the first reading may still belong to the page
+			// before this one.
+			if (progress != lastProgress) {
+				lastProgress = progress;
+				loadHandler.postDelayed(this, STALL_CHECK_MS);
+				return;
+			}
+			// Marked as failed first, because stopLoading can lead to onPageFinished.
+			showLoadFailed();
+			webView.stopLoading();
+		}
+	};
 	/**
 	 * Read once from the intent and sent back unchanged as isCompletion; nothing in this class
 	 * changes it.
@@ -91,20 +126,33 @@
 		// The cookie is stored before loadUrl so the first request already carries the session.
 		syncCookie(this, compeletionUrl);
 		initWebViewSettings();
-		webView.loadUrl(compeletionUrl);
+		initLoadFailedView();
 		webView.setWebViewClient(new HelloWebViewClient());
+		loadPage(compeletionUrl);
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// After a failure only a retry may start a new load; anything else is the web view's
+			// own error page or a leftover of the failed one.
+			if (loadFailed) {
+				return;
+			}
+			pageUrl = url;
+			watchLoad();
 			request.startProgressDialog();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			loadHandler.removeCallbacks(stallCheck);
 			request.stopProgressDialog();
+			// A failed load finishes too, so only a clean one brings the web view back.
+			if (!loadFailed) {
+				webView.setVisibility(View.VISIBLE);
+			}
 			super.onPageFinished(view, url);
 		}
 
@@ -112,7 +160,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL here and returning true keeps navigation inside this WebView instead
 			// of handing it to another app.
-			view.loadUrl(url);
+			loadPage(url);
 			return true;
 		}
 
@@ -120,12 +168,67 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// This callback receives negative WebViewClient ERROR_ codes, so the test passes for
-			// every error and the dialog is always stopped.
-			if (errorCode != 200) {
-				request.stopProgressDialog();
-			}
-		}
+			// This callback receives negative WebViewClient ERROR_ codes, never an HTTP status, so
+			// every call means that the page could not be loaded.
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Puts the web view into a frame that takes over its place in the layout, with the failure
+	 * message on top of it, so the top bar stays usable while the message is shown.
+	 */
+	private void initLoadFailedView() {
+		loadFailedView = new TextView(this);
+		loadFailedView.setText("页面加载失败，点击重试");
+		loadFailedView.setTextSize(16);
+		loadFailedView.setTextColor(Color.DKGRAY);
+		loadFailedView.setBackgroundColor(Color.WHITE);
+		loadFailedView.setGravity(Gravity.CENTER);
+		loadFailedView.setVisibility(View.GONE);
+		loadFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(pageUrl);
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		parent.removeViewAt(index);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		frame.addView(loadFailedView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		parent.addView(frame, index, params);
+	}
+
+	/**
+	 * Starts loading a page. After a failure the web view stays hidden until onPageFinished, so
+	 * the remains of the failed load do not show up during a retry.
+	 */
+	private void loadPage(String target) {
+		pageUrl = target;
+		loadFailed = false;
+		loadFailedView.setVisibility(View.GONE);
+		watchLoad();
+		webView.loadUrl(target);
+	}
+
+	private void watchLoad() {
+		lastProgress = 0;
+		loadHandler.removeCallbacks(stallCheck);
+		loadHandler.postDelayed(stallCheck, STALL_CHECK_MS);
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		loadHandler.removeCallbacks(stallCheck);
+		request.stopProgressDialog();
+		webView.setVisibility(View.INVISIBLE);
+		loadFailedView.setVisibility(View.VISIBLE);
 	}
 
 	private void click() {
@@ -184,6 +287,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		loadHandler.removeCallbacks(stallCheck);
+		webView.stopLoading();
+		super.onDestroy();
+	}
+
 	private void setIntent() {
 		Intent intent = new Intent();
 		intent.putExtra("isCompletion", isFirst);
